The confirmation dialog always labels its buttons yes and no, so a caller asking about a specific action cannot name that action on the button. Let callers choose the wording of both buttons, while existing calls keep showing yes and no as today.

confirmationDialog takes a context, a title that it shows as the message, and a DialogListeners. The button texts are not part of that interface: setPositiveButton always gets context.getString(R.string.yes) and setNegativeButton always gets context.getString(R.string.no). Every question therefore has to be phrased so that yes and no answer it, and the user must read the message to know what a button does. The dialog is also not cancelable, so the user has to choose one of these two buttons, which makes their wording matter more.

I add two String parameters, positiveLabel and negativeLabel, after dialogCallBacks. Their defaults are the same two getString calls, which works because a Kotlin default value can refer to the earlier context parameter. MainActivity already calls this function with a DialogListeners object, and putting the new parameters last with defaults leaves such a call valid. I choose String over a resource id because title is already a String, and a caller may want to build a label from data. Putting the labels into DialogListeners would mix text into an interface that only reports clicks.

For example, a call with the message "Delete 3 files?" and no labels shows the yes and no resources both now and afterwards. With "Delete" and "Keep" as the labels, which the present signature cannot accept, the positive button reads "Delete" and still calls onYesClicked, while the negative button reads "Keep" and still calls onNoClicked.

An empty label is the case to watch, because AlertDialog hides a button that has no text. With setCancelable(false), two empty labels would leave the user no way out, so the KDoc asks for non-empty labels. The KDoc must also stop calling this a plain yes/no message. A test should pin down the default texts, a call that sets only one label, and that each custom label triggers the right callback.

@@ -68,19 +68,27 @@
 
 
     /**
-     * Plain yes/no message with the default theme. setCancelable(false) blocks the back press and
+     * Plain two-button message with the default theme. setCancelable(false) blocks the back press and
      * outside touches, so only a button ends it, and AlertDialog closes itself after a button's
-     * listener runs.
-     */
-    fun confirmationDialog(context: Context, title: String, dialogCallBacks: DialogListeners){
+     * listener runs. The buttons read yes and no unless the caller passes its own labels:
+     * positiveLabel goes with onYesClicked and negativeLabel with onNoClicked. Labels should not be
+     * empty, because AlertDialog hides a button that has no text.
+     */
+    fun confirmationDialog(
+        context: Context,
+        title: String,
+        dialogCallBacks: DialogListeners,
+        positiveLabel: String = context.getString(R.string.yes),
+        negativeLabel: String = context.getString(R.string.no)
+    ) {
         val dialog = AlertDialog.Builder(context)
         dialog.create()
         dialog.setMessage(title)
         dialog.setCancelable(false)
-        dialog.setPositiveButton(context.getString(R.string.yes)) { dialog, _ ->
+        dialog.setPositiveButton(positiveLabel) { dialog, _ ->
             dialogCallBacks.onYesClicked(dialog)
         }
-        dialog.setNegativeButton(context.getString(R.string.no)) { dialog, _ ->
+        dialog.setNegativeButton(negativeLabel) { dialog, _ ->
             dialogCallBacks.onNoClicked(dialog)
         }
         dialog.show()
